When a player who is already in the fyres_horror:underground level hurts Billy, they get the effect but nothing else. The procedure returns silently with no move and no chat line. They should get their own message saying Billy still holds them there, so the hit doesn't look ignored.

In the hurt procedure, the living source first gets the MobEffects.f_19610_ effect. A server-side player is then checked against the fyres_horror:underground key. If `_player.f_19853_.m_46472_() == destinationType`, the method returns at once, and that return also skips the trailing `m_5661_` chat call. A player who is already a prisoner and strikes Billy is therefore the only case that gets no feedback beyond the effect. The comment above the check and the header both describe this silence as intended. What is missing is a message for this case.

I could drop the early return and let control fall through to the shared message at the end. That would need the whole move block wrapped in an else. It would also tell a player who never left the underground that Billy "got" them prisoner, which reads wrong. It is simpler to send a distinct line inside the existing identity check and keep the `return`. The move block and the trailing generic message stay as they are for everyone else. The check already sits under the `ServerPlayer` and `!m_5776_()` guard, so the message is server-side only, like the existing one. `m_5661_` and `TextComponent` are already used here in exactly this form.

The header comment and the inline comment both state that returning skips the chat message. Both become false and need rewording. The effect is applied before this point, so prisoners still receive it. The missing-level case and the normal move are unaffected.

Take a player in the overworld who hurts Billy. Under both versions they get the effect, are moved one block above the underground level's m_8900_ position, and read "Billy got you prisoner in the Horror's Dimension". Now take a player standing in fyres_horror:underground. Today they get only the effect. With the change they get the effect plus "Billy still holds you prisoner in the Horror's Dimension", and no move packets are sent. A test should cover both cases. It should also check that the prisoner does not receive the generic message as well.

@@ -3,8 +3,8 @@
  * for 200 ticks, a server-side player is moved into the fyres_horror:underground level one block
  * above that level's m_8900_ position, and a player gets a chat message. The teleport and resync
  * steps mirror DimensionOutputRightclickedProcedure, which clears the same effect and sends
- * players to Level.f_46428_ instead. A player already in the destination level returns early and
- * gets neither the move nor the message.
+ * players to Level.f_46428_ instead. A player already in the destination level is not moved again
+ * and gets a separate chat message saying Billy still holds them there instead of the usual one.
  */
 package net.mcreator.fyreshorror.procedures;
 
@@ -35,9 +35,12 @@
 		if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("fyres_horror:underground"));
-			// This compares the keys by identity, and returning here also skips the chat message.
-			if (_player.f_19853_.m_46472_() == destinationType)
+			// This compares the keys by identity. A player already held there gets their own message
+			// and returns here, which skips both the move and the usual chat message below.
+			if (_player.f_19853_.m_46472_() == destinationType) {
+				_player.m_5661_(new TextComponent("Billy still holds you prisoner in the Horror's Dimension"), false);
 				return;
+			}
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			// A missing level skips the move, but the message is still sent.
 			if (nextLevel != null) {
